The test helper waits without limit for the stub server in two places: when it starts the server and reads the address it prints, and when it stops the server and waits for it to exit. If the process stays alive but silent, or does not react to being asked to end, the whole test run hangs and names no cause.

Both waits should have a limit, 30 seconds unless a test chooses another. A server that prints nothing in time should be killed and fail the test with a clear message; one that will not stop should be killed. Existing uses must keep working as they are.

There are two open-ended waits on the child process. In start, the test thread calls readLine on the output of the python3 process and stays there until a line or the end of the stream arrives. In stop, process.destroy is followed by a plain waitFor, which returns only once the process has gone. Neither has a way out if the process misbehaves while still alive.

The present code does handle one failure. If the server ends before printing anything, readLine gives null and the helper raises "stub server did not start". That covers a script that crashes early, and probably also one that rejects its options. It does not cover a server that is alive but silent, for example one stuck before it listens or one that holds its line in an output buffer. Then there is no null and no exception, only a build that stands still, which is the least helpful result a test helper can give.

readLine itself accepts no time limit, so the read has to move off the test thread. I put it on a daemon thread that hands its outcome to a one-element queue, and the test thread polls that queue with the limit. Polling the stream with available would need a sleep loop and my own line assembly. A watchdog that kills the process while the test thread keeps reading would make the read end in null, so a slow server and a crashed one would look alike unless I also carried a flag. The queue keeps the two cases apart without that.

What goes through the queue is a Result, for two reasons. A blocking queue cannot hold a bare null, yet null is a meaningful answer here, since it means the server ended without a line. And if the read throws, getOrThrow raises the same exception on the test thread, so that failure keeps its type and does not sit unnoticed on a background thread until the limit passes.

On a timeout I kill the process before raising the error. JUnit's ExternalResource does not call after when before throws, so a silent server left running at that point would outlive its test. destroyForcibly is right there because nothing in the stub is worth an orderly shutdown. For stop I keep destroy as the first step and go to destroyForcibly only when the limit has run out, so a server that ends normally is treated as it is today. Stopping a process that has already ended stays harmless, because the timed waitFor returns true at once.

The limit becomes a constructor parameter after the vararg, with a default of 30. Anything placed after a vararg can only be passed by name, so StubServer() and StubServer("--poll-interval", "0") compile unchanged and their strings still all go to the server. One value for both waits seems enough to me; two separate settings would be more than a test helper needs. Thirty seconds is a judgement: generous for a small Python script on a loaded build machine, yet short enough that a stuck run ends by itself.

Take StubServer() with a server that prints "listening on X". Today baseUrl becomes X, and it still does, without waiting out the limit, because poll returns as soon as the line is there. With a server that prints nothing and stays up, the present code never leaves readLine. The new code waits 30 seconds, kills the process and fails with "stub server printed no address within 30 s". With timeoutSeconds = 1 the same case fails after one second and the message says 1 s.

A test should pin down the silent case with a short limit, checking both the message and that the process is gone, and also that a server which exits early still gives the old text without waiting for the limit. Whether the stub script can be made to stay silent through an option still has to be checked; it may need a small switch of its own for that.

@@ -6,6 +6,9 @@
 import com.cinema.phone.prefs.TvPrefs
 import com.cinema.phone.ui.Favorites
 import com.cinema.phone.ui.anonymousApi
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -13,8 +16,14 @@
 /**
  * Starts the stub cinema server from stubs/ on a free port for one test, points the app's server
  * setting at it and clears the favourites that the app keeps in memory between tests.
+ *
+ * [args] go to the server as they are. [timeoutSeconds] limits the wait for the server to print its
+ * address and the wait for it to end; a server that takes longer is killed.
  */
-class StubServer(private vararg val args: String) : ExternalResource() {
+class StubServer(
+    private vararg val args: String,
+    private val timeoutSeconds: Long = 30
+) : ExternalResource() {
     private lateinit var process: Process
     lateinit var baseUrl: String
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -45,7 +54,9 @@
 
     fun stop() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
     }
 
     /** Starts the server again on the port it had. */
@@ -54,8 +65,26 @@
     private fun start(port: String) {
         process = ProcessBuilder(listOf("python3", "stubs/cinema_server.py", "--port", port) + args)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
+        val line = firstLine(process) ?: error("stub server did not start")
         baseUrl = line.substringAfter("listening on ").trim()
+    }
+
+    /**
+     * The first line that the server prints, or null if it ends without one. Reads on a thread of
+     * its own, as readLine has no time limit, and kills a server that stays silent too long.
+     */
+    private fun firstLine(server: Process): String? {
+        val answer = ArrayBlockingQueue<Result<String?>>(1)
+        thread(isDaemon = true, name = "stub-server-start") {
+            answer.put(runCatching { server.inputStream.bufferedReader().readLine() })
+        }
+        val first = answer.poll(timeoutSeconds, TimeUnit.SECONDS)
+        if (first == null) {
+            // JUnit does not call after() when before() fails, so the process must end here.
+            server.destroyForcibly().waitFor()
+            error("stub server printed no address within $timeoutSeconds s")
+        }
+        return first.getOrThrow()
     }
 
     /** Logs in through the API and stores the login as the app does. */
